When a widget's JSON is read, every listing in its items array is turned into an object, however long the array is. A screen that shows only the first few listings still pays to parse and hold all the rest. Code that creates the adapter should be able to state how many listings to keep when reading. Listings past that number should be passed over, and the members that follow should still be read normally. A negative number should be rejected straight away. Adapters created as they are today must keep every listing, and writing should not change.

The items case in read hands the whole value to itemsAdapter and stores whatever list comes back. Nothing there limits how many listings are built, and the only constructor takes just a Gson, so a caller has no way to ask for fewer. For a widget that displays a short row, a long array means many ValueWrapper and ProductListing objects that are created, held by the ModelItem and never shown.

Trimming the list after read returns would be the obvious workaround for a caller, but by then the cost has been paid: each listing has already been parsed and allocated. The saving is only available while the reader is standing on the array, so the limit has to live in this adapter. The class already holds itemAdapter as a field for a single ValueWrapper of ProductListing, which is exactly what an element-by-element loop needs.

I make the limit a second constructor parameter. StagFactory builds the adapter with only a Gson, so that signature must remain and must mean what it means now. It delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE, and in that case readItems goes directly to itemsAdapter.read as the items case does at present. WidgetAdapterFactory looks the adapter up through TYPE_TOKEN, which I leave alone, so a lookup that ends in the one-argument constructor still gets every listing.

A mutable setter would be the other way to expose this, but the adapter's fields are all final and an adapter obtained from Gson is usually shared. Changing the limit on a shared instance would alter results for code that never asked for it. A final maxItems fixed at construction avoids that, and two adapters with different limits can exist side by side. For the same reason I do not pick a smaller default: any number I chose would silently drop listings for existing users.

With a limit set, the loop cannot simply stop once enough listings are collected. The reader would then be left in the middle of the array, and the next call to nextName in the surrounding object would fail. So after the limit is reached, each remaining element goes through in.skipValue, and endArray closes the array as usual. The text of the skipped listings is still scanned; what is saved is building them, not reading the bytes.

Take an object with viewType "grid" and an items array of three listings A, B and C, followed by a buttonAction member. Under the present lines itemsAdapter.read consumes the array and, assuming it keeps each element as a list adapter normally does, items holds A, B and C. With a limit of 2, the loop reads A and B, skips C, closes the array and items holds A and B. The buttonAction member is then read from the right position. Built with only a Gson, the adapter still gives all three.

A limit of 0 is legal and useful: the same input gives an empty list, with all three listings skipped, for code that wants only the surrounding members. A limit of 5 on that input gives all three, since the size never reaches 5. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException naming the value, instead of letting it behave like 0 on some later read. Because the unlimited case is the largest int and not a negative marker, that check has no exception to carve out.

Values of items that are not arrays need care. If items is an explicit null, or something unexpected such as a string, I do not want the limited adapter to invent its own policy. readItems therefore peeks first and passes anything other than BEGIN_ARRAY to itemsAdapter.read, so both kinds of adapter treat such values identically. Inside an array, a null element is given to itemAdapter and counts towards the limit like any other. Whether itemsAdapter keeps null elements in the same way is probably so, but it still has to be checked against its implementation.

There is one consequence a caller could notice beyond the shorter list. A listing past the limit is never decoded, so one whose fields have the wrong types no longer makes the read fail, although broken JSON syntax normally still does. Also, the limit is applied on reading only. A ModelItem read with a limit has lost the extra listings for good, so writing it back cannot restore them. I state that in the constructor's comment, since someone who reads, changes and saves a widget should not use a limit.

The tests should pin down the reader position as much as the count. One should read three listings with a limit of 2 and place buttonAction after items, checking both the two kept listings in order and the action. Others should cover limits of 0, 3 and 5 on the same input, items given as null, and a negative limit being rejected at construction. A last one should confirm that the one-argument constructor and an explicit NO_ITEM_LIMIT both return all three.

@@ -5,6 +5,9 @@
  * adapters Gson resolves for ValueWrapper<ProductBaseWidget> and PriceInfo. viewType is the only
  * required member: reading fails once the object is consumed if it is absent, and writing fails
  * when subtitle is null.
+ *
+ * An adapter can be created with a limit on the number of items kept when reading. Items past the
+ * limit are skipped without being converted. The limit plays no part in writing.
  */
 package com.flipkart.rome.datatypes.response.page.v4.djWidgetData;
 
@@ -24,17 +27,39 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewWidgetAdapter extends TypeAdapter<ModelItem> {
     public static final TypeToken<ModelItem> TYPE_TOKEN = TypeToken.get(ModelItem.class);
+    /** The limit that keeps every item. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     private final TypeAdapter<PriceInfo> parentContextAdapter;
     private final TypeAdapter<List<ValueWrapper<ProductListing>>> itemsAdapter;
     private final TypeAdapter<ValueWrapper<ProductListing>> itemAdapter;
     private final TypeAdapter<ValueWrapper<ProductBaseWidget>> buttonActionAdapter;
+    private final int maxItems;
 
+    public ViewWidgetAdapter(final Gson gc) {
+        this(gc, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps only the first items of each widget it reads.
+     *
+     * The skipped items are lost to the ModelItem, so a widget that is read in order to be written
+     * back should be read without a limit.
+     *
+     * @param gc       resolves the adapters of the members
+     * @param maxItems the largest number of items to keep; 0 keeps none, NO_ITEM_LIMIT keeps all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
     @SuppressWarnings("unchecked")
-    public ViewWidgetAdapter(final Gson gc) {
+    public ViewWidgetAdapter(final Gson gc, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems cannot be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         final TypeToken<ValueWrapper<ProductListing>> itemToken = (TypeToken<ValueWrapper<ProductListing>>) TypeToken.getParameterized(ValueWrapper.class, ProductListing.class);
         final TypeToken<ValueWrapper<ProductBaseWidget>> buttonActionToken = (TypeToken<ValueWrapper<ProductBaseWidget>>) TypeToken.getParameterized(ValueWrapper.class, ProductBaseWidget.class);
         itemAdapter = gc.getAdapter(itemToken);
@@ -63,7 +88,7 @@
                         modelItem.title = TypeAdapters.STRING.read(in);
                         break;
                     case "items":
-                        modelItem.items = itemsAdapter.read(in);
+                        modelItem.items = readItems(in);
                         break;
                     case "buttonAction":
                         modelItem.action = buttonActionAdapter.read(in);
@@ -92,6 +117,26 @@
         }
         in.skipValue();
         return null;
+    }
+
+    private List<ValueWrapper<ProductListing>> readItems(final JsonReader in) throws IOException {
+        // Anything but an array, null included, is left to itemsAdapter, so that a limit does not
+        // change how such values are treated.
+        if (maxItems == NO_ITEM_LIMIT || in.peek() != JsonToken.BEGIN_ARRAY) {
+            return itemsAdapter.read(in);
+        }
+        final List<ValueWrapper<ProductListing>> items = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (items.size() < maxItems) {
+                items.add(itemAdapter.read(in));
+            } else {
+                // The rest must still be consumed for the members after the array to be readable.
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return items;
     }
 
     @Override
